Step rows in the route details use fixed pixel padding, so the sub-step indent and the row spacing shrink on high-density screens and grow on low-density ones. Indentation should look the same on every screen, so sub-steps remain clearly set apart from their parent step.

In `getView`, each recycled row gets `view.setPadding(sub ? 48 : 8, 8, 8, 8)`. The comment above it says the values are in pixels. `setPadding` does take raw pixels, so nothing scales these numbers to the display. On a density-1.0 screen a sub-step is indented by 48px, which is 48dp. On a density-2.0 screen the same 48px is only 24dp, and on density 3.0 it is 16dp. The indent is the only cue besides the hidden icon that a row belongs to the step above it, so on dense screens sub-steps barely stand out. The 8px padding on the other sides shrinks the same way and crowds the rows together.

The fix is to treat 48 and 8 as dp and convert them once. The adapter is an inner class of the activity, and `getView` already calls the activity's `getResources()`. So the constructor can read `getResources().getDisplayMetrics().density`, round 8 and 48 times that density, and keep both results in final fields. `getView` then uses those fields. This does the arithmetic once per adapter instead of once per row. I prefer this to `TypedValue.applyDimension`, which gives the same result but needs a new import and is no clearer. Moving the padding into the row layout XML would leave the sub-step case in code anyway, so the two values would sit in different places.

At density 1.0 the new values are exactly 48 and 8, so the output matches today's. At density 2.0 a sub-step row gets left padding 96 and 16 on the other sides, where today it gets 48 and 8. A top-level step gets 16 on every side instead of 8. At density 0.75, 48 becomes 36 and 8 becomes 6. `Math.round` keeps fractional densities from truncating the indent downwards. The comment that calls the padding pixels becomes false and has to say the values are scaled dp.

Nothing outside the adapter changes. The icon stays INVISIBLE for sub-steps, so text alignment still relies on the icon's reserved space plus the indent. A test should inflate a row for a sub-step and a top-level step. It should check that the left padding equals `Math.round(48 * density)` and `Math.round(8 * density)` for the current display metrics.

@@ -149,10 +149,19 @@
 		 * Searched with contains for every row, which is a linear scan.
 		 */
 		private final ArrayList<StepJourney> mSubSteps;
+		/**
+		 * Row padding and sub-step indent in pixels, converted from 8dp and 48dp with the screen
+		 * density so rows look the same on every display.
+		 */
+		private final int mPadding;
+		private final int mSubStepIndent;
 
 		StepAdapter(ArrayList<StepJourney> steps, ArrayList<StepJourney> subSteps) {
 			super(JourneyDetailResultsActivity.this, 0, steps);
 			mSubSteps = subSteps;
+			float density = getResources().getDisplayMetrics().density;
+			mPadding = Math.round(8 * density);
+			mSubStepIndent = Math.round(48 * density);
 		}
 
 		@Override
@@ -162,8 +171,8 @@
 			View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.journey_detail_row, parent, false);
 			StepJourney step = getItem(position);
 			boolean sub = mSubSteps.contains(step);
-			// The padding is in pixels; 48 on the left indents a sub-step.
-			view.setPadding(sub ? 48 : 8, 8, 8, 8);
+			// The padding is scaled to the screen; 48dp on the left indents a sub-step, 8dp elsewhere.
+			view.setPadding(sub ? mSubStepIndent : mPadding, mPadding, mPadding, mPadding);
 
 			ImageView icon = (ImageView) view.findViewById(R.id.step_icon);
 			icon.setImageResource(iconOf(step));
